Tapping an entry in the course manager list opens a screen picked by the cell's position in the whole scrolling list. That is only right while the entries are the very first thing in it. With a header above them, or another adapter's rows ahead of them, each tap opens the wrong screen and the last entries open nothing. Taps should go by the entry's place among the course entries themselves. The order of screens should also be readable and extendable in one spot, instead of repeated launch code. Today's plain list must behave exactly as now.

The tap handler switches on getAbsoluteAdapterPosition() and has seven cases, 0 to 6, each of which builds an Intent for one activity and starts it. The absolute position counts from the top of everything the RecyclerView shows. The case numbers, however, are meant as places in the list of course entries, and the comment at the top of the file says as much when it ties them to the order in which CourseManagerActivity builds its list. The two numbers agree only when nothing comes before the entries.

There are two ordinary ways for something to come before them. BaseQuickAdapter supports header views, and a header takes up an adapter position of its own. RecyclerView also allows several adapters to be joined, and the absolute position then includes the rows of every adapter placed earlier. In both cases the switch quietly shifts, and nothing fails in a way that would point at the cause.

Take a header above the seven entries. The laboratory reports entry then sits at absolute position 1, so tapping it runs case 1 and opens SymptomActivity. The pulse entry sits at 7, which has no case, so tapping it does nothing. With the new lines the first entry gives 1 minus one header, which is 0, and opens LaboratoryReportActivity; the pulse entry gives 7 minus 1, which is 6, and opens PulseActivity. If instead another adapter with two rows is joined in front, the laboratory entry has absolute position 2 and opens MedicationActivity today, while its position within this adapter is 0 and leads to the right screen.

So the position I want is getBindingAdapterPosition() minus getHeaderLayoutCount(). The first leaves out rows that belong to other adapters, the second leaves out this adapter's own header. Both are needed, because the binding position still counts the header. getBindingAdapterPosition() arrived in RecyclerView together with the absolute variant already called here, so no newer library version is required, and the header count comes from the base adapter in the library already in use.

The second weakness is the shape of the switch. The only thing that differs between the cases is the activity class, and the same startActivity call is written out seven times. Adding an entry means copying three lines and picking the next number by hand. An ordered list of activity classes says the same thing directly: the index is the place of the entry. I type it as Class<? extends Activity>, so that something that is not a screen cannot be put in it by mistake. That is the reason for the Activity import, and Arrays is needed to build the list.

I considered having each entry carry its own target screen, which would remove the dependence on order altogether. That means changing CourseItemBean and the code that builds the entries, which is a wider change than this problem needs. Keying on the entry's name would be worse, since a display label can be reworded or translated. Keeping the order as the contract, but stating it in one place, fixes the wrong taps without asking anything of the caller. CourseManagerActivity constructs the adapter with a single null argument, and the constructor stays as it is.

The edge cases come down to the bounds. The switch ignores any value without a case, including NO_POSITION, which is -1, and anything above 6. A list lookup would throw there, so the handler has to check that the position is at least 0 and below the size of SCREENS before using it. With NO_POSITION the subtraction gives -1 or less, depending on whether there is a header, so that tap is still ignored. I also keep reading the position inside onClick and not when the cell is bound, so that a cell that has moved since binding still resolves to its current place.

For the list as it probably stands today, with no header and no joined adapter, the absolute and binding positions are equal and the header count is 0. Place 3 still opens DietActivity and place 5 still opens WeightActivity, because SCREENS follows the case order exactly. Whether any screen already adds a header to this adapter still has to be checked, but if one does, it gets the corrected behaviour. The two comments that speak of case numbers stop being true and need new wording.

A test should pin down the mapping for all seven places in a plain list, then repeat it with a header view added and expect the same screens. It should also join the adapter behind another one with a couple of rows and check the first and last entries. Finally, an eighth entry should start nothing and should not crash, since that is the case where a careless list lookup would differ from the switch.

@@ -1,12 +1,13 @@
 /*
  * Binds each course entry to a ManagerItemView cell, setting its label, icon and right and bottom
  * divider lines from the entry's fields, and opens a management screen when the cell is tapped.
- * The screen is chosen by the cell's adapter position, so the case numbers depend on the order in
- * which CourseManagerActivity builds its list: position 0 opens the laboratory reports and
- * position 6 opens pulse.
+ * The screen is chosen by the entry's place among this adapter's own entries, so the order of
+ * SCREENS must follow the order in which CourseManagerActivity builds its list: place 0 opens the
+ * laboratory reports and place 6 opens pulse.
  */
 package com.alrodex.module_manager.manager.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,9 +24,22 @@
 import com.alrodex.module_manager.weight.ui.WeightActivity;
 import com.alrodex.module_manager.widget.ManagerItemView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseItemListAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> {
+
+    // The management screens in the order of the course entries: the entry at a given place opens
+    // the screen at the same index. A new entry needs its screen added at the matching index.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            LaboratoryReportActivity.class,
+            SymptomActivity.class,
+            MedicationActivity.class,
+            DietActivity.class,
+            BloodPressureActivity.class,
+            WeightActivity.class,
+            PulseActivity.class
+    );
 
     public CourseItemListAdapter(List<CourseItemBean> data) {
         // Every row inflates the same cell layout; CourseManagerActivity passes null here and
@@ -43,31 +57,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens rather than when the cell was bound,
-                // so it matches the cell's current place. A position with no case, such as
-                // NO_POSITION (-1) during a layout change or any index above 6, starts nothing.
-                switch (baseViewHolder.getAbsoluteAdapterPosition()){
-                    case 0 :
-                        getContext().startActivity(new Intent(getContext(), LaboratoryReportActivity.class));
-                        break;
-                    case 1 :
-                        getContext().startActivity(new Intent(getContext(), SymptomActivity.class));
-                        break;
-                    case 2 :
-                        getContext().startActivity(new Intent(getContext(), MedicationActivity.class));
-                        break;
-                    case 3 :
-                        getContext().startActivity(new Intent(getContext(), DietActivity.class));
-                        break;
-                    case 4 :
-                        getContext().startActivity(new Intent(getContext(), BloodPressureActivity.class));
-                        break;
-                    case 5 :
-                        getContext().startActivity(new Intent(getContext(), WeightActivity.class));
-                        break;
-                    case 6 :
-                        getContext().startActivity(new Intent(getContext(), PulseActivity.class));
-                        break;
+                // The position is read when the tap happens rather than when the cell was bound, so
+                // it matches the cell's current place. Other adapters' rows and this adapter's
+                // header are not counted. NO_POSITION (-1) or a place without a screen starts nothing.
+                int position = baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0 && position < SCREENS.size()) {
+                    getContext().startActivity(new Intent(getContext(), SCREENS.get(position)));
                 }
             }
         });
